A bound property listens to its source for as long as it has listeners, and the only way to quiet it is to drop them. During a bulk change, such as loading many settings at once, listeners are therefore exposed to every intermediate value.

Let callers pause a property and later continue, keeping its listeners. While it is paused, listeners hear nothing, including about values set through the property, but reading it still gives the source's current value. Listeners may come and go meanwhile. Pauses can nest. When the last one ends, listeners get the current value once, with a null origin, even if nothing changed. Ending a pause that was never started is an error.

The subscription to the source is tied entirely to the listener list. addListener calls subscribe when the list reaches size one, removeListener calls unsubscribe when the list becomes empty, and clearListeners always unsubscribes. Nothing in between exists: a property with one listener is attached, and the only way to detach it through these methods is to lose that listener. A caller that wants quiet during a bulk change would have to remember every callback and add it back, which it usually cannot do because other code owns them.

What is missing is a second reason for being detached, independent of the listener list. I add a counter, suspensions, with suspend and resume around it. The property is attached when it has listeners and the counter is zero. Every place that attaches or detaches today has to respect that rule, and so does get, because its cache is only trustworthy while the source reports changes.

Take an integer property whose source holds 3, with one listener, and a bulk change that moves the source through 4, 5 and 6. Today the property stays subscribed throughout, so the listener presumably hears three values, two of them already obsolete. With the new methods, suspend takes the counter from 0 to 1 and unsubscribes, the three moves pass unheard, and resume takes the counter back to 0, subscribes and sends one notification carrying 6.

The obvious alternative is to stay subscribed and ignore reports through a check in onValueChanged. I prefer to release the source. IntProperty and FloatProperty have their own onValueChanged, and ItemProperty also listens to a list through a separate two-argument onValueChanged, so a check in the base method might not cover every route. Both FloatProperty and ItemProperty override subscribe and unsubscribe, so going through those two methods detaches whatever each subclass attaches, and no subclass has to change.

On the last resume I subscribe first and read afterwards, so that a change arriving between the two steps is not missed. The notification goes through onValueChanged(null, 0, false), so a subclass's own handling of a change still runs. The null origin says that no particular writer caused this value. I do not try to work out whether anything really changed: that would need a remembered value and a dependable equality for every T, and one repeated value is a small price.

get needs the most care. With the example above, a get after the source reaches 5 would, under the present condition, see a non-empty listener list and return the cached 3. That is wrong once the source no longer reports. The new branch returns readValue() directly while suspended, giving 5. It deliberately leaves value alone. If notifyListeners compares against the cache before telling anyone, which I would still check, a get that refreshed the cache could swallow the notification on resume. Leaving the cache untouched avoids depending on that.

set already returns early when there are listeners, because the source is expected to report the write back. During a suspension the same early return is exactly what I want: the value reaches the source through writeValue, the listeners hear nothing yet, and resume delivers the result. Setting 7 while suspended therefore makes get return 7 at once, assuming the source takes the value as given, and the listener learns of it at the end. The code there stays as it is, but the return now has a second meaning, so it deserves a comment.

Listeners can come and go during a suspension. If the first callback arrives while the counter is 1, addListener registers it and neither subscribes nor seeds the cache; resume finds a non-empty list, subscribes and notifies. If the last callback leaves, removeListener must not unsubscribe again, since the source is already released, and resume then finds an empty list and does nothing. clearListeners gets the same guard. Outside a suspension it still unsubscribes even when the list was already empty.

I use a counter rather than a boolean because bulk operations tend to contain other bulk operations. With a boolean, the inner resume would reattach while the outer work is still running. With the counter, two suspends and one resume leave it at 1 and nothing is sent; only the second resume reaches 0 and notifies. Only the first suspend unsubscribes, and only if there are listeners, so a property without any never releases a subscription it does not hold.

An unmatched resume throws IllegalStateException. Letting the counter go to -1 would be worse than an exception, because the next suspend would bring it to 0 and quietly suspend nothing. The opposite mistake, a forgotten resume, leaves listeners silent for good, and an exception in the middle of the bulk work is the likeliest cause. For that reason I also offer runSuspended, which takes a Runnable and resumes in a finally block. isSuspended is public because a caller may reasonably want to know, and the guards here read better with it.

One thing remains to be checked. If a listener calls suspend while the source is still going through its own listeners, the source is asked to drop one in the middle of that pass. Removing the last callback from inside a notification already does the same today, so the risk is not new, but suspend makes it easier to reach.

Tests should use a source that counts its listeners. I would pin down one notification with value 6 and a null origin for the 4, 5, 6 sequence, get returning 5 midway, silence until the outer resume when nested, and a callback added during the suspension being notified on resume. Further cases are clearing during a suspension without a second unsubscribe, the exception for an unmatched resume, and runSuspended reattaching when its work throws.

@@ -1,7 +1,9 @@
 /*
  * Base for values mirrored from an Observable source. Subclasses define readValue and writeValue.
  * The base caches the read value and holds a subscription to the source only while it has
- * listeners. It attaches when the first listener arrives and detaches when the last one leaves.
+ * listeners and is not suspended. It attaches when the first listener arrives and detaches when
+ * the last one leaves. Suspending detaches it for a while without losing the listeners, and
+ * resuming attaches it again and gives them the current value once.
  */
 package blob.property2;
 
@@ -15,6 +17,9 @@
         implements Listener {
 
     public final A source;
+
+    // Number of suspend calls still waiting for their resume
+    private int suspensions;
 
     public BoundProperty(A source, T defaultValue) {
         super(defaultValue);
@@ -42,6 +47,45 @@
         source.removeListener(this);
     }
 
+    // Releases the source but keeps the listeners, for the length of a bulk change. Calls nest, and
+    // each one needs its own resume.
+    public final void suspend() {
+        suspensions++;
+        // Without listeners there is no subscription to release.
+        if (suspensions == 1 && !listeners.isEmpty()) {
+            unsubscribe();
+        }
+    }
+
+    // Ends one suspend. The last one attaches to the source again and hands the listeners its
+    // current value once, with a null origin as on activation.
+    public final void resume() {
+        if (suspensions == 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        suspensions--;
+        if (suspensions > 0 || listeners.isEmpty()) {
+            return;
+        }
+        // Subscribes before reading, so no change falls between the two.
+        subscribe();
+        onValueChanged(null, 0, false);
+    }
+
+    // Runs a bulk change while suspended and resumes even when it throws.
+    public final void runSuspended(Runnable bulkChange) {
+        suspend();
+        try {
+            bulkChange.run();
+        } finally {
+            resume();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspensions > 0;
+    }
+
     @Override
     public final void onTrigger() {
     }
@@ -59,6 +103,7 @@
     @Override
     public final void set(T value, Object origin) {
         writeValue(value, origin);
+        // Listeners hear of the write from the source or, while suspended, from resume.
         if (!listeners.isEmpty()) {
             return;
         }
@@ -68,8 +113,8 @@
     @Override
     public final void addListener(Callback<T> callback) {
         super.addListener(callback);
-        // The first callback starts listening to the source
-        if (listeners.size() == 1) {
+        // The first callback starts listening to the source. While suspended that is left to resume.
+        if (listeners.size() == 1 && !isSuspended()) {
             subscribe();
             // Seeds the cache at the moment of subscribing, so get returns a fresh value from then
             // on.
@@ -79,6 +124,11 @@
 
     @Override
     public final T get() {
+        // While suspended the cache no longer follows the source, so the source is asked directly.
+        // The cache is left alone for resume to bring up to date.
+        if (isSuspended()) {
+            return readValue();
+        }
         // With no listeners nothing keeps value current, so each get reads straight from the
         // source.
         if (listeners.isEmpty()) {
@@ -90,7 +140,8 @@
     @Override
     public final void removeListener(Callback<T> callback) {
         super.removeListener(callback);
-        if (listeners.isEmpty()) {
+        // While suspended the source is already released.
+        if (listeners.isEmpty() && !isSuspended()) {
             unsubscribe();
         }
     }
@@ -98,8 +149,11 @@
     @Override
     public final void clearListeners() {
         super.clearListeners();
-        // Unsubscribes even when there were no listeners before the clear.
-        unsubscribe();
+        // Unsubscribes even when there were no listeners before the clear, but not while suspended,
+        // when the source is already released.
+        if (!isSuspended()) {
+            unsubscribe();
+        }
     }
 
 }
